The order confirmation top bar has no protection against a title string that can't be looked up or formatted. Such a failure escapes while the bar is being composed, so a cosmetic problem can take down the screen a customer sees after ordering. The bar and its close button should still appear, with a plain English "Order confirmation" title, and the log should say which string failed and why.

The title argument of TWBackTitleAppBar is computed inline, by calling getFormattedString(2132025489) on LocalLanguageService.current. Nothing around that call handles a failure. The id is a bare number, so the compiler doesn't check it against the string resources. If the resources are renumbered, 2132025489 can point at nothing, or at a different string that contains placeholders. The call passes no format arguments, so a string with placeholders could not be filled in. Going by its name and its use, getFormattedString probably reads an Android string and formats it, so these two cases would surface as Resources.NotFoundException and IllegalFormatException. I still have to check that the language service doesn't wrap or swallow them.

Either exception is thrown during composition, before TWBackTitleAppBar is even called, so the rest of the Box is lost too, including the button with the Close icon. The bar sets isBackIconVisible to false, which makes that button the only control in it. Losing it over a title is out of proportion, so I want the lookup to degrade to a fixed title. I prefer the text "Order confirmation" to an empty string, because a blank bar tells neither a sighted user nor a screen reader which screen this is. The cost is an English title for users of other languages, but only when their own title can't be produced.

I put the lookup in a private composable, resolveTitle. Compose doesn't allow composable calls inside try, so the function reads LocalLanguageService.current first and wraps only getFormattedString, assuming that extension is an ordinary function. I catch the two specific exceptions rather than Exception, so that an unrelated bug in the language service still surfaces. Separate catch branches also let the log distinguish a missing string from one that can't be formatted, and those need different fixes. I don't wrap the result in remember: if the service keeps its instance when the language changes, a remembered title could go stale. The consequence is that a failing lookup is logged again each time the title is recomposed, which I accept for a fault that should be noticed.

If the id resolves to "Order placed", the bar shows "Order placed" both now and afterwards. If the id doesn't exist and the lookup throws Resources.NotFoundException, that exception currently leaves invoke. With the change the bar shows "Order confirmation", and the log reads "Title string 2132025489 does not exist, using the fallback title". A string such as "%1$s items" that fails for lack of an argument gives the same title with the formatting message. One case stays uncovered: an id that now points at another plain string still shows that wrong text, because nothing fails.

OrderConfirmationContentCall.kt constructs OrderConfirmationScreenContent, and neither the constructor nor invoke changes its signature, so that caller is unaffected. A Compose test should supply a language service whose lookup throws each of the two exceptions, and check that the fallback title and the close button are both displayed. A third case with a working service should pin that the localized title passes through untouched. Local JVM tests will need android.util.Log stubbed for the failing cases.

@@ -7,6 +7,8 @@
  */
 package com.valsaro.commerce.presentation.screens.orderconfirmation
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+import java.util.IllegalFormatException
 
 /**
  * Top bar content of the order confirmation screen.
@@ -35,9 +38,9 @@
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // Display the app bar with the localized title
+            // Display the app bar with the localized title, or the fallback if it can't be resolved
             TWBackTitleAppBar(
-                title = LocalLanguageService.current.getFormattedString(2132025489),
+                title = resolveTitle(),
                 isBackIconVisible = false,
                 backgroundColor = LocalThemeHolder.current.colors().background.primary
             )
@@ -57,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Returns the localized title. If it can't be looked up or formatted, the failure is logged and
+     * [FALLBACK_TITLE] is returned, so that the bar and its close button are still drawn.
+     */
+    @Composable
+    private fun resolveTitle(): String {
+        // Read outside the try block, which must not contain composable calls.
+        val languageService = LocalLanguageService.current
+        return try {
+            languageService.getFormattedString(TITLE_RES_ID)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Title string $TITLE_RES_ID does not exist, using the fallback title", e)
+            FALLBACK_TITLE
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Title string $TITLE_RES_ID can't be formatted, using the fallback title", e)
+            FALLBACK_TITLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderConfirmation"
+        const val TITLE_RES_ID = 2132025489
+        const val FALLBACK_TITLE = "Order confirmation"
+    }
 }
